Fragments built on this base can only choose a title view and dark or light status bar text. They have no way to give the status bar a background colour that is remembered, and changing the text shade later means passing the title view again. That call also repaints the bar at once, even when the fragment is off screen and another one is showing. Let a fragment set the background colour, and change the colour or the text shade on its own at any time. A change made while hidden should wait until the fragment is shown. Existing setup calls must behave as they do now.

Today the look of the status bar is held in two fields, mRootView and mStatusBarDarkFont. The two-argument setImmersionBar stores both and immediately builds the bar through ImmersionBar.with(this), titleBar, statusBarDarkFont and init. onUserVisible calls the same method again with the stored pair, so the fragment gets its look back each time it becomes visible. That pair is all the base can remember: there is no background colour in the fields, in the parameters or in the chain of calls.

The second limit is that storing and applying are one step, and the title view is the entry ticket to both. A fragment that only wants light text must hand over its title again, and if it passes null the method returns before the font is stored. So setImmersionBar(null, false) on a fresh fragment leaves mStatusBarDarkFont at true, and the wish for light text is lost without a trace.

The third limit concerns timing. Fragments in one activity share one window, and the init call in setImmersionBar has no condition on visibility. If a fragment on a hidden tab decides, say when some data arrives, that its text should be light, the only setter open to it changes the bar over whichever fragment is on screen. What is missing is a way to record the wish now and act on it when the fragment is shown, and the fields plus onUserVisible already provide half of that.

I therefore split the two steps. A private applyImmersionBar builds the bar purely from the stored fields, and does nothing while there is no title view. setImmersionBar stores its arguments and calls it, and onUserVisible calls it directly instead of feeding the fields back through the setter. Two new public methods, updateStatusBarDarkFont and updateStatusBarColor, store one value each and then go through refreshImmersionBar, which applies the look only if the fragment is added, not hidden and has its user-visible hint set.

I considered putting the visibility condition into setImmersionBar itself, since that is where the unconditional init sits. I decide against it. Several fragments call it as their setup step, with just a title or with a title and true, and I don't know that the hint is already set at every one of those moments. A setup that silently waits would be a change for them, so setImmersionBar keeps applying at once and only the new methods wait. I also considered an overload with a colour parameter, but updateStatusBarColor called before setup already does that job: the colour is stored and the first setup picks it up.

The colour field is an Integer that starts as null, rather than an int that starts as transparent. With null, applyImmersionBar doesn't call statusBarColorInt at all, so a fragment that never picks a colour goes through the same titleBar, statusBarDarkFont and init sequence as now. If a fragment has set a colour on its ImmersionBar directly, an unasked-for transparent value would probably overwrite it. Once a colour has been picked, the way back is to pass Color.TRANSPARENT explicitly. Returning to null would not be reliable, because the bar object probably keeps the last colour it was given, so I offer no such call and say in the comment what to pass.

Take a fragment set up with setImmersionBar(titleBarView, true) that then wants light text on black. At present it calls setImmersionBar(titleBarView, false) for the text, and the base has nothing for the black. With the new methods, updateStatusBarDarkFont(false) turns the field from true to false, and updateStatusBarColor(0xFF000000) turns the colour from null to -16777216. If the fragment is showing, each call applies at once. If it is hidden, init does not run, and the next onUserVisible applies both values together.

Both update methods return early when the value is the one already stored. A natural caller is a scroll listener, which repeats the same answer many times, and running init for each would be wasted work. Skipping is safe because a stored value has either been applied already or is waiting for the title view or for onUserVisible. The colour comparison checks for null first, so the first colour is always taken and unboxing can't fail.

Some order effects are worth knowing. The one-argument setImmersionBar still passes true, so it puts dark text back even after updateStatusBarDarkFont(false); that is what it does today, and I leave it. The colour survives such a call, since setImmersionBar doesn't touch it. For visibility I use isAdded rather than isResumed, so a fragment that is merely paused still updates its own window. A fragment nested in a hidden parent may still carry a true hint, and that case remains to be checked where nesting is used.

The comments need care too. The class comment should mention the colour and the separate updates, and the remark that the null check is what makes onUserVisible harmless before setup now belongs to applyImmersionBar. Tests should pin down that a setup without a colour never sets one, that an update while hidden changes the field but not the bar until onUserVisible, that an update before any title is kept and used at setup, and that repeating a value does not run init again.

@@ -2,10 +2,12 @@
  * Base for lazily loaded fragments that style the status bar with ImmersionBar. Each lifecycle and
  * visibility callback calls super first, then forwards to SimpleImmersionProxy. setImmersionBar
  * stores the title view and the font choice, so onUserVisible can apply them again each time the
- * fragment becomes visible.
+ * fragment becomes visible. The update methods change the font or the background colour alone; a
+ * change made while the fragment is not visible waits for onUserVisible.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import android.content.res.Configuration;
@@ -26,6 +28,11 @@
      * Dark status-bar text is the default until a caller passes false.
      */
     public boolean mStatusBarDarkFont = true;
+    /**
+     * Status-bar background. Null until a colour is picked, and the bar's colour is then left alone.
+     */
+    @Nullable
+    public Integer mStatusBarColor;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -71,26 +78,66 @@
     }
 
     public void setImmersionBar(@Nullable View rootView, boolean statusBarDarkFont) {
-        // A null view keeps the view and font stored earlier, so onUserVisible before any setup
-        // does nothing.
+        // A null view keeps the view and font stored earlier.
         if (rootView == null) {
             return;
         }
         mRootView = rootView;
         mStatusBarDarkFont = statusBarDarkFont;
-        ImmersionBar.with(this)
-                .titleBar(rootView)
-                .statusBarDarkFont(statusBarDarkFont)
-                .init();
+        applyImmersionBar();
     }
 
     public void setImmersionBar(@Nullable View rootView) {
         setImmersionBar(rootView, true);
     }
 
+    /**
+     * Switches between dark and light status-bar text, keeping the title view and the colour.
+     */
+    public void updateStatusBarDarkFont(boolean statusBarDarkFont) {
+        if (mStatusBarDarkFont == statusBarDarkFont) {
+            return;
+        }
+        mStatusBarDarkFont = statusBarDarkFont;
+        refreshImmersionBar();
+    }
+
+    /**
+     * Sets the status-bar background, keeping the title view and the font. Pass
+     * Color.TRANSPARENT to let the title view show through again.
+     */
+    public void updateStatusBarColor(@ColorInt int statusBarColor) {
+        if (mStatusBarColor != null && mStatusBarColor == statusBarColor) {
+            return;
+        }
+        mStatusBarColor = statusBarColor;
+        refreshImmersionBar();
+    }
+
+    private void refreshImmersionBar() {
+        // The window is shared, so a fragment off screen must not restyle the visible one's bar.
+        if (isAdded() && !isHidden() && getUserVisibleHint()) {
+            applyImmersionBar();
+        }
+    }
+
+    private void applyImmersionBar() {
+        // No title view yet, so onUserVisible before any setup does nothing.
+        if (mRootView == null) {
+            return;
+        }
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .titleBar(mRootView)
+                .statusBarDarkFont(mStatusBarDarkFont);
+        if (mStatusBarColor != null) {
+            immersionBar.statusBarColorInt(mStatusBarColor);
+        }
+        immersionBar.init();
+    }
+
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        setImmersionBar(mRootView, mStatusBarDarkFont);
+        applyImmersionBar();
     }
 }
